Pausing the screen or typing in the search box while a language name is being spoken leaves the screen in a broken state. The row keeps its speaker icon, the speaking state stays on even though playback has stopped, and after a search the end of playback can reach for a row that no longer exists in the shorter list. Any interrupted playback should end cleanly, with no row left marked as speaking.

Only onLanguageSpeak cleans up properly when it interrupts speech. When the engine is stopped in other places, nothing resets `speaking` or the row's `isSelected` flag. onPause calls `tts.stop()` and `tts.shutdown()` if the engine is still speaking, then sets `tts` to null. Stopping raises onStop rather than onDone, and the onStop callback only logs. So `speaking` stays true and the model at `lastPosition` keeps `isSelected = 1`. Example: English at row 13 is playing and the user leaves the app. On return, row 13 still shows the speaker icon even though nothing is playing. A tap on it is probably treated as "stop the current speech" and does nothing audible.

filterLanguages has a worse version of the same problem. It swaps the adapter's list while `selectedPosition` still indexes the old one. Example: French at row 17 is speaking and the user types "ger". The shown list becomes just German, size 1. When playback finishes, onDone calls `list.get(17)` on that one-element list and throws IndexOutOfBoundsException. Even without the crash, the French model object is shared with `langList`. It would keep `isSelected = 1` and show its speaker again once the query is cleared.

I want one small private helper that sets `speaking` to false, clears `isSelected` on the row at `lastPosition` in `langAdapter.modelList`, and refreshes that row. Both places call it. In onPause it runs right after `tts.stop()` inside the existing `isSpeaking()` branch, guarded by `speaking`. I keep it inside that branch so the existing rule stays the same: the engine is shut down only if it is still speaking. If the helper ran first and stopped the engine itself, `isSpeaking()` would then be false and onPause would not release the engine. In filterLanguages, if `speaking` is true, it stops the engine (when `tts` is not null) and calls the helper before the new list is built. At that moment `lastPosition` still indexes the list it came from, so the lookup is safe. Once speech is stopped, no onDone arrives for it, so the later lookup with `selectedPosition` against the filtered list cannot happen. The helper does not stop the engine itself, because onPause has to stop and shut down in its own order.

With the change, "ger" typed while French plays stops the French audio and sets that model back to 0. The list then narrows to German, and no stale callback fires. Leaving during English playback resets row 13 and `speaking`, so after resume one tap on any row simply speaks it. One edge case is left: if onPause hits the narrow window after the engine starts but before onStart has been posted, `speaking` is still false, so nothing is cleared. That window is small and outside this fix. I am not touching the one-setList-per-entry loop in filterLanguages either.

A test should start speech on a row and then call filterLanguages with a query that excludes that row. It should check that `speaking` is false, that the original model's `isSelected` is 0, and that no exception follows. A second case should pause the activity while speaking and check the same two fields.

@@ -442,12 +442,28 @@
     public void onPause() {
         super.onPause();
         // The engine is stopped and shut down only if it is still speaking when the screen pauses;
-        // onResume then makes a new one. Otherwise it stays usable after resume.
+        // onResume then makes a new one. Otherwise it stays usable after resume. Stopping raises
+        // onStop rather than onDone, so the speaking row is cleared here as well.
         if (tts.isSpeaking()) {
             tts.stop();
+            if (speaking) {
+                clearSpeakingRow();
+            }
             tts.shutdown();
             tts = null;
         }
+    }
+
+    /**
+     * Turns speaking off and removes the speaker from the row at lastPosition in the adapter's
+     * current list. Callers stop the engine themselves, since onDone will not run for a stopped
+     * utterance.
+     */
+    private void clearSpeakingRow() {
+        speaking = false;
+        List<? extends LanguageModel> list = langAdapter.modelList;
+        list.get(lastPosition).isSelected = 0;
+        langAdapter.notifyItemChanged(lastPosition);
     }
 
     /**
@@ -541,9 +557,17 @@
     /**
      * Rebuilds the shown list from langList, keeping entries whose langName contains the query
      * with case ignored. Example: "GER" becomes "ger" and keeps only German; an empty query keeps
-     * every entry. Matches go into a new ArrayList, so langList itself is not changed.
+     * every entry. Matches go into a new ArrayList, so langList itself is not changed. Speech in
+     * progress is stopped and its row cleared first, because selectedPosition indexes the list
+     * being replaced.
      */
     public static final void filterLanguages(LanguagesOcr languagesOcr, String query) {
+        if (languagesOcr.speaking) {
+            if (languagesOcr.tts != null) {
+                languagesOcr.tts.stop();
+            }
+            languagesOcr.clearSpeakingRow();
+        }
         ArrayList arrayList = new ArrayList();
         for (LanguageModel lang : languagesOcr.langList) {
             String name = lang.langName.toLowerCase();
